The cleaning result screen has two gaps. When the user unchecks or rechecks a junk row, the total they are about to clean changes internally, but the big number at the top keeps showing the starting total. The clean step then reports a different figure from the one on screen. Also, when the screen is recreated, for example on rotation, every category gets a fresh random size, so the numbers jump. The screen should keep its row sizes for its whole life, and the displayed total should always match the checked rows.

Today onCreate builds the three rows by hand before calling super.onCreate. For each category it draws `random.nextInt(100)` and adds a fixed base: 100 for residual junk, 50 for ad junk and 80 for the system cache. It then creates a CleanFile, sets its name, size and checked flag, and adds it to a local list. After the third block it sets `totalSize` to the sum of the three sizes and assigns the list to `cleanFiles`. initView hands `cleanFiles` to the adapter and installs a callback that adds or subtracts a row's size from `totalSize` as the user toggles it. initData writes `(int) totalSize` into `totalSizeText` exactly once.

The first problem is written in the code's own comment: the on-screen number set in initData is not changed by the callback. Take sizes of 150, 75 and 100. The screen shows "325". If the user unchecks the ad row, `totalSize` becomes 250 but the text still reads "325". Pressing clean stores 250 in `App.cleanedMb`, so the next screen reports a different amount from the one the user just looked at. If all three rows are unchecked, the text still says "325" while startCleaning shows the select-file toast, which is confusing.

The second problem is that the sizes are drawn anew every time onCreate runs. The savedInstanceState bundle is passed straight to super.onCreate and nothing of this screen's own state goes into it. On a configuration change the activity is rebuilt and the same user sees, say, 142/61/133 turn into 188/97/84. The number is meant to look like a scan result, so it must not change while the screen is still up.

For the display, I want one small method that writes the current `totalSize` into `totalSizeText` with the same `(int)` cast that initData uses now. initData calls it in place of the inline setText, and the adapter callback calls it after adjusting `totalSize`. Keeping the cast keeps the format: 325.0 still shows as "325". The existing expectation that the text equals `String.valueOf((int) result.totalSize)` then holds after any number of check changes, not only right after start. The callback is probably invoked from the row's check handling on the UI thread. That still has to be checked in the adapter, but the callback already mutates state the UI thread reads, so touching the TextView there fits.

For stable sizes, the simplest sound approach is to remember the generated sizes in a `double[]` and put that array into the instance state bundle, then read it back in onCreate. I considered saving `totalSize` too. However, the callback only reports a size and a direction, never which row changed, and this class never reads a row's checked flag back. So the activity cannot restore which boxes were unchecked. Restoring a partial total without restoring the matching check marks would make the number and the boxes disagree, which is exactly the bug I am fixing. So after recreation every row starts checked again with its old size, and the total is again the full sum. The number and the boxes stay consistent, and the sizes no longer jump.

I also considered making CleanFile itself parcelable and saving the whole list. That would reach outside this file into the model, and the adapter and other screens probably depend on it. A plain array of sizes in a Bundle needs nothing beyond the Android API the file already uses.

Since the row building has to branch between saved and fresh sizes, I am turning the three copy-pasted blocks into a small table: an array of name string resources and an array of base sizes, both in display order. One loop then builds the rows. The random draws keep their order, residual junk first, then ads, then the system cache, and each one is still `nextInt(100)` plus the same base. Fresh sizes therefore have exactly the same distribution as before. The total still ranges from 230 (100 + 50 + 80) to 527 (199 + 149 + 179). I carry that remark and the category comments over to the new place. The sum is built left to right from zero over whole numbers, so it is identical to the old three-term addition.

The building moves into a helper that returns the list and sets `totalSize`. onCreate still assigns `cleanFiles` and the total before super.onCreate, so the comment that says they exist by the time initView and initData run remains true. `getString` is already called before super.onCreate today, so moving those calls into the helper changes nothing about when resources are read.

The saved array is used only when it is present and holds exactly one entry per row. A missing bundle on a first launch, or an array of the wrong length, falls back to fresh random sizes. onSaveInstanceState calls super first and then stores the array under a dedicated key. The array is always set in onCreate before the activity can be saved, so no extra check is needed there.

The scan path needs thought. CleanScanResultWaiter keeps looping while `cleanFiles` is non-empty and removes row 0 through the adapter each time. Removing rows does not touch my saved array, because the sizes live separately from the list. If the screen is recreated mid-scan, the new instance rebuilds all three rows with the same sizes. initData then restarts the scan if the launch intent carries a functionType, just as it does today. The worker thread bound to the old instance is outside this change.

Nothing a caller relies on changes name or type. `cleanFiles`, `totalSize`, `totalSizeText`, `resultAdapter`, `cleanButton` and `resultList` stay public with the same types. After onCreate there are still three rows, all checked. `App.cleanedMb` still gets the current checked sum, so clicking clean after unchecking rows 0 and 2 still stores row 1's size. The new constants, the size array and the helpers are private. I also update the class comment and the comment above the callback, which would otherwise claim the displayed number never changes after initData.

Two examples. With no saved state and draws of 50, 25 and 20, the rows are 150, 75 and 100, and the screen shows "325" as it does now. Unchecking the ad row now changes the text to "250", where before it stayed "325", and clean stores 250. In the second example the screen is rotated while showing 142, 61 and 133 with the ad row unchecked. Before, a new draw would appear, for instance 188, 97 and 84, shown as "369". Now the rows come back as 142, 61 and 133, all checked, shown as "336".

Tests should pin down three things. After performing a click on a row's checkbox, `totalSizeText` equals `String.valueOf((int) totalSize)`. Recreating the activity through a controller that carries the saved bundle yields the same three sizes in the same order, with `totalSize` equal to their sum. A bundle holding an array of the wrong length leads to freshly drawn sizes within the old ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows a cleaning result screen with three junk categories whose sizes come from a random
- * generator, and a total the user can change by checking or unchecking rows. onCreate builds the
- * rows and totalSize before super.onCreate; initView passes the rows to the adapter and initData
- * prints the total. There are two ways forward: the clean button calls startCleaning directly, or
+ * generator and are kept across recreation, and a total the user can change by checking or
+ * unchecking rows. onCreate builds the rows and totalSize before super.onCreate; initView passes
+ * the rows to the adapter, initData prints the total and every check change prints it again.
+ * There are two ways forward: the clean button calls startCleaning directly, or
  * a launch carrying a functionType extra runs startScan, whose worker calls showResult and then
  * startCleaning. totalSize is shared by the adapter callback and startCleaning, which hands it on
  * through App.cleanedMb.
@@ -57,6 +58,22 @@
      */
     public double totalSize;
 
+    /** Key under which the generated row sizes are kept across recreation. */
+    private static final String STATE_ROW_SIZES = "clean_scan_result_row_sizes";
+
+    /** Name of each junk row, in display order. */
+    private static final int[] ROW_NAMES = {
+            R.string.residual_junks, // 残留垃圾
+            R.string.ad_junks,       // 广告垃圾
+            R.string.system_cache    // 系统缓存
+    };
+
+    /** Lower bound of each row's random size, in the same order; up to 99 is added on top. */
+    private static final double[] ROW_BASE_SIZES = {100, 50, 80};
+
+    /** Size given to each row in onCreate, kept so a recreated screen shows the same numbers. */
+    private double[] rowSizes;
+
     /**
      * Does not call super, so back never closes the screen directly; it opens the same exit dialog
      * as the toolbar's navigation button.
@@ -75,35 +92,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         updateStatusBar(R.color.basic_toolbar_blue, false);
-        Random random = new Random();
-        List<CleanFile> data = new ArrayList<>();
-        // 残留垃圾
-        double sizeLeftovers = random.nextInt(100) + 100;
-        CleanFile leftovers = new CleanFile();
-        leftovers.setName(getString(R.string.residual_junks));
-        leftovers.setSize(sizeLeftovers);
-        leftovers.setChecked(true);
-        data.add(leftovers);
-
-        // 广告垃圾
-        double sizeAdvertising = random.nextInt(100) + 50;
-        CleanFile advertising = new CleanFile();
-        advertising.setName(getString(R.string.ad_junks));
-        advertising.setSize(sizeAdvertising);
-        advertising.setChecked(true);
-        data.add(advertising);
-
-        // 系统缓存
-        double sizeSystemCache = random.nextInt(100) + 80;
-        CleanFile systemCache = new CleanFile();
-        systemCache.setName(getString(R.string.system_cache));
-        systemCache.setSize(sizeSystemCache);
-        systemCache.setChecked(true);
-        data.add(systemCache);
-        // All three rows start checked, so the total equals the checked sum; it ranges from 230 to
-        // 527, for example 150 + 75 + 100 = 325.
-        totalSize = sizeLeftovers+sizeAdvertising+sizeSystemCache;
-        cleanFiles = data;
+        cleanFiles = buildRows(savedInstanceState);
 
         // The rows and total are filled before this call, so they already exist when initView and
         // initData read them.
@@ -121,6 +110,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sizes are kept; the check marks are not, so a recreated screen starts with
+        // every row checked again.
+        outState.putDoubleArray(STATE_ROW_SIZES, rowSizes);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The -1 default means the extra is absent; any other value starts the scan again for the
@@ -142,7 +139,7 @@
         resultAdapter = new CleanFileAdapter();
         resultAdapter.files = cleanFiles;
         // Adds the row's size when isAdd is true and subtracts it otherwise, so startCleaning sees
-        // the current checked sum. The on-screen number set in initData is not changed here.
+        // the current checked sum, and prints the new total so the screen shows the same number.
         resultAdapter.callback = new CleanFileAdapter.FileCheckCallback() {
             @Override
             public void onSizeChanged(boolean isAdd, double size) {
@@ -151,6 +148,7 @@
                 } else {
                     totalSize -= size;
                 }
+                updateTotalText();
             }
         };
         resultList.setAdapter(resultAdapter);
@@ -158,8 +156,7 @@
 
     @Override
     public void initData() {
-        // The cast drops the fraction, so 325.0 is shown as "325".
-        totalSizeText.setText(String.valueOf((int) totalSize));
+        updateTotalText();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +221,47 @@
         }
     }
 
+    /**
+     * Builds the three junk rows. The sizes come from the saved state when the screen is being
+     * recreated and the saved array holds one size per row; otherwise each size is drawn at
+     * random above its row's base, in display order.
+     */
+    private List<CleanFile> buildRows(Bundle savedInstanceState) {
+        double[] savedSizes = savedInstanceState != null
+                ? savedInstanceState.getDoubleArray(STATE_ROW_SIZES) : null;
+        if (savedSizes != null && savedSizes.length == ROW_NAMES.length) {
+            rowSizes = savedSizes;
+        } else {
+            Random random = new Random();
+            rowSizes = new double[ROW_NAMES.length];
+            for (int i = 0; i < ROW_NAMES.length; i++) {
+                rowSizes[i] = random.nextInt(100) + ROW_BASE_SIZES[i];
+            }
+        }
+
+        List<CleanFile> data = new ArrayList<>();
+        double sum = 0;
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            CleanFile file = new CleanFile();
+            file.setName(getString(ROW_NAMES[i]));
+            file.setSize(rowSizes[i]);
+            file.setChecked(true);
+            data.add(file);
+            sum += rowSizes[i];
+        }
+        // All three rows start checked, so the total equals the checked sum; for fresh sizes it
+        // ranges from 230 to 527, for example 150 + 75 + 100 = 325.
+        totalSize = sum;
+        return data;
+    }
+
+    /**
+     * Prints the current checked total. The cast drops the fraction, so 325.0 is shown as "325".
+     */
+    private void updateTotalText() {
+        totalSizeText.setText(String.valueOf((int) totalSize));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_scan_result;
